The weekly hours on a center card are wrong for some days. A day open only in the afternoon disappears, because nothing is shown without a morning start. If one closing hour is missing, a stray arrow appears before or after the text, or alone. A day running from a morning start to an afternoon end with no midday break is hidden too. Show every complete opening range, with the arrow only between two ranges, show an unbroken day as one range, and hide only days with no complete range. Also keep each day's label and hours together rather than in parallel lists. Ordinary days must look as they do now.

The text for a day is built in displayHourForDay from four nullable hours: morning start, morning end, afternoon start and afternoon end. Everything hangs on the first one. The outer condition asks whether morningStartHour is set, and the afternoon hours are only read inside that branch. When the morning start is null the string stays empty, and an empty string is what makes the day and its label invisible.

So a day with no morning hours and an afternoon from 14 to 18 ends up with an empty text, and the row vanishes as though the center were closed. The data says it is open for four hours. To someone reading the card that is worse than an ugly text, because nothing hints that anything is missing.

The second fault is the arrow. It is appended as soon as an afternoon start exists, before the afternoon end is checked and without asking whether any morning text came before it. With 9, 12, 14 and a null afternoon end, the result is the morning range followed by a dangling arrow. With 9, null, 14 and 18, the arrow comes first and the afternoon range follows it. With 9, null, 14 and null, the whole text is the arrow on its own, and since that is not empty the day stays visible.

The third case is a day without a midday break. A morning start of 9, an afternoon end of 18 and nothing between them is the natural way to write that with these four fields. Today the morning end is null, so no morning range is added, and the afternoon start is null, so nothing else is added either. The day is hidden although both its opening and its closing hour are known.

All three come from the same cause: the code grows one string through nested conditions, so whether a separator belongs there depends on state that nobody checks. I could patch each condition, moving the afternoon block out and testing whether the string is empty before the arrow. That would work, but it keeps two copies of the formatting and adds a fourth branch for the unbroken day. I prefer to separate the two questions: which complete ranges does the day have, and how are they joined.

Hence openingRanges returns a list of already formatted texts, and displayHourForDay joins them with the same arrow, spaces included. Joining a list puts the separator only between elements, so a stray arrow cannot occur for zero or one range. An empty list gives an empty string, which is what the visibility check below already compares against, so that check stays as it is.

A small formatRange takes a start and an end and gives back null when either is missing. Otherwise it fills the same string resource the present code uses for both halves. I keep that resource even though its name speaks of the morning, since it already serves the afternoon. The parameters are typed as Any? because the values only go to String.format, which takes any object; that way the helper does not depend on how Hour types its fields.

The unbroken day needs a careful condition. It applies only when both the morning end and the afternoon start are null; then the one candidate is morning start to afternoon end, and formatRange still rejects it if either of those is missing. A day with 9, 12, null and 18 does not qualify, because its morning end is known. It gives just the 9 to 12 range, as it does today, and I do not guess when the afternoon begins.

Taking the examples through the new lines: null, null, 14, 18 gives one range filled with 14 and 18, and the day is visible. 9, 12, 14, null gives the 9 to 12 range with no arrow after it. 9, null, null, 18 gives a single range filled with 9 and 18. 9, null, 14, null gives an empty list, so the day is hidden instead of showing a lone arrow. The ordinary 9, 12, 14, 18 still gives the morning range, the arrow and the afternoon range, character for character.

A less obvious combination is null, 12, 14, 18. Today it is hidden because the morning start is missing; afterwards it shows the afternoon range. I think that is right: an incomplete morning is no reason to withhold a complete afternoon. Leaving the incomplete half out says less than the data might hint at, but never something false, whereas printing a lone start hour would need a new text that the card does not have.

The pairing in displayCenterHours deserves attention in the same pass. Seven hour views sit in one array and seven labels in another, and a comment has to warn that index i means the same day in both and in center.hours. Since a day's text and label are shown and hidden together, a slip in either array would hide the wrong label. I put the two views of a day into one DayRow, and the holder keeps a list of seven of them from Monday to Sunday.

That list also replaces the fourteen separate view properties, which served only to fill those arrays. The views are still looked up once, while the holder is being constructed, so recycling costs nothing extra. The dayRow helper runs during that construction and relies only on itemView, which the superclass has already set by then. The remaining rule is that center.hours follows the same order and has at least seven entries; I keep the comment saying so, because the loop still indexes into it.

Nothing changes for the adapter, which builds the holder from the inflated view and calls bind with the center at the given position. The file header describes the pairing by index, so it has to be reworded, and the comment claiming that a day without a morning start is hidden has to go. displayHourForDay keeps its parameters, which leaves its visibility part untouched.

A test should pin the text for each combination that matters: both halves, morning only, afternoon only, each single missing closing hour, the unbroken day, and a day with nothing set. It should also check that label and hours share the same visibility in each case. Binding a holder first to a closed day and then to an afternoon-only one is worth covering too, since the row must reappear. Comparing against the formatted resource rather than a literal keeps such a test independent of the wording.

@@ -1,8 +1,8 @@
 /*
  * Fills one card row with a center's name, address and weekly hours, and wires its two icons to
- * actions. bind writes the text fields, then displayCenterHours pairs seven hour views with seven
- * day labels by index and passes each day's Hour to displayHourForDay, which builds the text and
- * hides both views when it is empty. The itinerary icon launches the Maps app with a navigation
+ * actions. bind writes the text fields, then displayCenterHours passes the two views and the Hour of
+ * each of the seven days to displayHourForDay, which joins the day's complete ranges into one text
+ * and hides both views when there is none. The itinerary icon launches the Maps app with a navigation
  * query on the address. The call icon either requests the CALL_PHONE permission or starts an
  * intent with the number stripped of spaces.
  */
@@ -31,20 +31,16 @@
      */
     private val name = itemView.findViewById(R.id.center_name) as TextView
     private val address = itemView.findViewById(R.id.center_address) as TextView
-    private val mondayHours = itemView.findViewById(R.id.monday_hours) as TextView
-    private val mondayLabel = itemView.findViewById(R.id.monday_label) as TextView
-    private val tuesdayHours = itemView.findViewById(R.id.tuesday_hours) as TextView
-    private val wednesdayHours = itemView.findViewById(R.id.wednesday_hours) as TextView
-    private val thursdayHours = itemView.findViewById(R.id.thursday_hours) as TextView
-    private val fridayHours = itemView.findViewById(R.id.friday_hours) as TextView
-    private val saturdayHours = itemView.findViewById(R.id.saturday_hours) as TextView
-    private val sundayHours = itemView.findViewById(R.id.sunday_hours) as TextView
-    private val tuesdayLabel = itemView.findViewById(R.id.tuesday_label) as TextView
-    private val wednesdayLabel = itemView.findViewById(R.id.wednesday_label) as TextView
-    private val thursdayLabel = itemView.findViewById(R.id.thursday_label) as TextView
-    private val fridayLabel = itemView.findViewById(R.id.friday_label) as TextView
-    private val saturdayLabel = itemView.findViewById(R.id.saturday_label) as TextView
-    private val sundayLabel = itemView.findViewById(R.id.sunday_label) as TextView
+    // One row per day, from Monday to Sunday.
+    private val dayRows = listOf(
+        dayRow(R.id.monday_label, R.id.monday_hours),
+        dayRow(R.id.tuesday_label, R.id.tuesday_hours),
+        dayRow(R.id.wednesday_label, R.id.wednesday_hours),
+        dayRow(R.id.thursday_label, R.id.thursday_hours),
+        dayRow(R.id.friday_label, R.id.friday_hours),
+        dayRow(R.id.saturday_label, R.id.saturday_hours),
+        dayRow(R.id.sunday_label, R.id.sunday_hours)
+    )
     private val itineraryView = itemView.findViewById(R.id.itinerary_icon) as ImageView
     private val callView = itemView.findViewById(R.id.call_icon) as ImageView
 
@@ -98,52 +94,22 @@
     }
 
     private fun displayCenterHours(center: AdCenter) {
-        // Order is Monday to Sunday, and index i of both arrays and of center.hours must be the
-        // same day, so center.hours needs at least seven entries.
-        val hoursView = arrayOf(
-            mondayHours,
-            tuesdayHours,
-            wednesdayHours,
-            thursdayHours,
-            fridayHours,
-            saturdayHours,
-            sundayHours
-        )
-        val hoursLabel = arrayListOf(
-            mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel,
-            saturdayLabel, sundayLabel)
+        // Order is Monday to Sunday, and index i of dayRows and of center.hours must be the same
+        // day, so center.hours needs at least seven entries.
 
         // Each of the seven days is rewritten on every bind, so no text or visibility is left over
         // from a previous center.
-        for (i in hoursView.indices) {
-            displayHourForDay(hoursView[i],hoursLabel[i],center.hours[i])
+        for (i in dayRows.indices) {
+            val row = dayRows[i]
+            displayHourForDay(row.hours, row.label, center.hours[i])
         }
     }
 
     private fun displayHourForDay(view: TextView,dayLabel: TextView,hour: Hour) {
-        // The text stays empty unless morningStartHour is set, and afternoon hours are only read
-        // inside that branch. For example, morning 9 to 12 and afternoon 14 to 18 give the morning
-        // text, then the arrow, then the afternoon text. A day with no morning start gets an empty
-        // string and is hidden.
-        var hours = ""
-
-        if (hour.morningStartHour != null) {
-            if (hour.morningEndHour != null) {
-                val morningHours = itemView.context.resources.getString(R.string.ad_center_hours_morning)
-                // The resource string is used as a format string, filled with the start and end
-                // hour.
-                hours += String.format(morningHours, hour.morningStartHour, hour.morningEndHour)
-            }
-            if (hour.afternoonStartHour != null) {
-                // The separator is added whenever an afternoon start exists, before the afternoon
-                // end is checked.
-                hours += "  ->  "
-                if (hour.afternoonEndHour != null) {
-                    val morningHours = itemView.context.resources.getString(R.string.ad_center_hours_morning)
-                    hours += String.format(morningHours, hour.afternoonStartHour, hour.afternoonEndHour)
-                }
-            }
-        }
+        // Only complete ranges are joined, so the arrow always stands between two of them. For
+        // example, morning 9 to 12 and afternoon 14 to 18 give the morning text, then the arrow,
+        // then the afternoon text. A day with no complete range gets an empty string and is hidden.
+        val hours = openingRanges(hour).joinToString("  ->  ")
         // The text is assigned even when it is empty, which clears hours left on a recycled row.
         view.text = hours
         // INVISIBLE keeps the empty day's space so the rows below stay aligned.
@@ -157,4 +123,37 @@
         }
     }
 
+    /**
+     * Lists the formatted ranges of a day in order, leaving out a half that lacks its start or its
+     * end. When neither the morning end nor the afternoon start is set, the day has no midday
+     * break and gives one range from the morning start to the afternoon end.
+     */
+    private fun openingRanges(hour: Hour): List<String> {
+        if (hour.morningEndHour == null && hour.afternoonStartHour == null) {
+            return listOfNotNull(formatRange(hour.morningStartHour, hour.afternoonEndHour))
+        }
+        return listOfNotNull(
+            formatRange(hour.morningStartHour, hour.morningEndHour),
+            formatRange(hour.afternoonStartHour, hour.afternoonEndHour)
+        )
+    }
+
+    private fun formatRange(start: Any?, end: Any?): String? {
+        if (start == null || end == null) {
+            return null
+        }
+        // The resource string is used as a format string, filled with the start and end hour.
+        val rangeFormat = itemView.context.resources.getString(R.string.ad_center_hours_morning)
+        return String.format(rangeFormat, start, end)
+    }
+
+    private fun dayRow(labelId: Int, hoursId: Int): DayRow {
+        val label = itemView.findViewById(labelId) as TextView
+        val hours = itemView.findViewById(hoursId) as TextView
+        return DayRow(label, hours)
+    }
+
+    /** The two views of one day, which are shown and hidden together. */
+    private class DayRow(val label: TextView, val hours: TextView)
+
 }
